The super zombie looks frozen whenever it stands still. Its limbs only move with limbSwingAmount, so at rest the arms hang motionless, and nothing uses ageInTicks. I'd like a subtle idle sway in the arms, similar to vanilla humanoid mobs, that keeps running while the mob is idle. The arms should still keep the outward tilt the model is built with.

Right now m_6973_ writes only pitch and yaw. The head and headwear get f_104204_ and f_104203_ from the look angles. The four limbs get f_104203_ from cosines of limbSwing, each scaled by limbSwingAmount. When the mob is not walking, limbSwingAmount is 0, so every limb pitch is 0 and nothing else changes. ageInTicks is passed in but never read. The result is a statue-like pose whenever the entity is idle. Both the plain and the charged super zombie renderers build this model, and the charged one adds an eyes layer over it, so both share the same stiffness.

The obvious channel for a sway is the arms' roll, f_104205_. The method never touches it, so it cannot fight the walking swing on f_104203_. The catch is that the arms are not at zero roll: left_arm is baked with a z tilt of -0.2182 and right_arm with 0.0436. Assigning a bare sway value to f_104205_ would wipe out that built-in tilt. One option is to hard-code -0.2182 and 0.0436 again inside m_6973_, but that copies numbers from createBodyLayer and quietly drifts if the model is re-exported. I'd rather read the baked roll once in the constructor, right after the parts are taken from root, and keep it in two private fields. At that point the pose from createBodyLayer is already loaded into the parts, and m_6973_ is always called later.

The sway follows the familiar humanoid arm bob: cos(ageInTicks * 0.09) * 0.05 + 0.05. This gives an offset between 0 and 0.1 radians that is never negative, so the arms only ever drift outward from their rest tilt. The left arm subtracts the offset from its rest roll and the right arm adds it, so the two arms mirror each other. I leave the pitch assignments alone, so walking looks exactly as before. The comment that says all four limbs get 0 when limbSwingAmount is 0 needs to say pitch, since roll now varies.

Some example values. At ageInTicks 0 the cosine is 1, so the offset is 0.1. Left_arm's roll becomes -0.2182 - 0.1 = -0.3182 and right_arm's becomes 0.0436 + 0.1 = 0.1436, where today they stay at -0.2182 and 0.0436. At ageInTicks near 34.9 (π / 0.09) the cosine is -1, the offset is 0, and both arms return exactly to their built-in roll. Because ageInTicks carries partial ticks, the motion is smooth rather than stepped.

A test should pin down three things. With a freshly baked model, both stored rest rolls must equal the createBodyLayer values. After m_6973_ with ageInTicks 0, the arm rolls must be rest ∓ 0.1. The f_104203_ results must be unchanged for any limbSwing and limbSwingAmount. The legs, head and headwear stay as they are. The child parts _r1 and _r2 need nothing, because they ride on their parents' rotation.

@@ -37,6 +37,10 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// The roll each arm is baked with from createBodyLayer; the idle sway in m_6973_ is applied
+	// on top of it so the arms keep their built-in tilt.
+	private final float leftArmRestRoll;
+	private final float rightArmRestRoll;
 
 	/**
 	 * Takes each top-level part out of root by the name used in createBodyLayer; the _r1 and _r2
@@ -50,6 +54,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.leftArmRestRoll = this.left_arm.f_104205_;
+		this.rightArmRestRoll = this.right_arm.f_104205_;
 	}
 
 	/**
@@ -124,8 +130,8 @@
 		this.headwear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headwear.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm's input is the left arm's input plus π, the only difference between the
-		// two. Every limb value is multiplied by limbSwingAmount, so when it is 0 all four limbs
-		// get 0.
+		// two. Every limb pitch is multiplied by limbSwingAmount, so when it is 0 all four limbs
+		// get a pitch of 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use limbSwing at rate 1 instead of 0.6662. left_leg is multiplied by -1 and
 		// right_leg by 1 with the same input, so left_leg always gets the negative of right_leg's
@@ -133,5 +139,11 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle sway: the arms roll slowly outward and back around the tilt they are built with,
+		// driven by ageInTicks so it continues while the entity stands still. The offset ranges
+		// from 0 to 0.1 and leaves the swing on f_104203_ untouched.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.left_arm.f_104205_ = this.leftArmRestRoll - armSway;
+		this.right_arm.f_104205_ = this.rightArmRestRoll + armSway;
 	}
 }
